The service project screen first fills the grid from the stored category and then asks the server for fresh categories. When the reply arrives, an already open category is left alone. The grid keeps showing the stored projects, and the picks keep the stored instances. A project whose price changed is passed on to the confirm screen at the old price. A project the server no longer offers stays picked and counted.

After the refresh, the open category and all picks should reflect the server's current catalogue. Picks that disappeared should be removed, and the user should be told.

On opening, `bindServiceCategory` shows the stored category right away. It sets `selectedCategory = ServiceCategory.get()` and feeds its `projects` to `projectAdapter`. It then requests the category list. In `success`, the reply goes through `ServiceCategory.insert(result.data, "")`, and only when `selectedCategory` is still null does the screen pick a default and fill the grid. That guard was meant to protect a category the user tapped while waiting. It also means that in the common case, a stored category plus a successful refresh, nothing on screen reflects the reply at all.

The grid keeps rendering the stored `ServiceProject` objects. `selectedProjects` holds whatever instances the user tapped, which come from the stored data. `serviceNext` hands `selectedProjects` to `ServiceConfirmUI` under `extra:list`. The confirm screen therefore receives names and prices from before the refresh. The existing removal loop already notes that after a reload a tapped project can be a different instance with the same id. The code handles that for un-picking but never for the list it passes on.

Here is a concrete case. The stored category holds project id 7 at price 10. The user taps it, so the counter reads 1 and the cell shows ￥10.00. The server now says id 7 costs 12. Today the reply is stored, the open category is non-null, and nothing else happens. The grid still shows ￥10.00, and the confirm screen gets an object with price 10. Under the new behaviour, the reply replaces the open category with its fresh counterpart by id. The grid then shows ￥12.00, the pick is swapped for the fresh id 7 object, and the confirm screen gets price 12.

A second case is when the picked project id 9 is no longer in any category of the reply. Today it stays in `selectedProjects`, the counter still counts it, and it is passed on. Under the new behaviour it is dropped, the counter goes from 1 to 0, and a hint says one picked project was removed. The next button then refuses to continue, as it already does for an empty selection.

I put the work in a private helper called from `success` after the insert. I do not inline it in the anonymous callback, because it needs several lookups that are clearer as small methods. The helper first resolves the open category. If one is selected, it looks for the category with the same id in the fresh list. That keeps a category the user tapped during the request open, which is what the old guard tried to guarantee. If no category was selected, or the selected one vanished from the reply, it falls back to `ServiceCategory.get()`, the same default the old code used. The grid is then refilled from the resolved category's `projects`.

Next comes reconciling the picks. I walk `selectedProjects` in order and search every category of the reply for a project with the same id. I search every category, not just the open one, because picks span categories. The counter comment already says it shows the total across all categories. A match replaces the stale instance in a new list that keeps tap order, since the existing comment promises tap order is preserved when the list is passed on. A miss is counted as dropped. The removal loop's comment suggests duplicate entries with one id may exist, so I keep only the first fresh instance per id. Duplicates are not counted as dropped, because the project is still offered. The kept list then replaces the contents of `selectedProjects` in place. The field is not reassigned, so anything holding the reference stays consistent.

I considered rebuilding the picks from the database with `ServiceCategory.get()` instead of from `result.data`. But `get()` only hands back a single category, and the picks need every category. The reply list is already in hand and is exactly what was just stored, so matching against it is both simpler and certain to reflect the refresh.

Matching compares ids with `equals`, as `hasSelectProject` and the category adapter already do. I keep the same orientation: the id that is known to be non-null is the receiver. Because the reconciliation needs a "does this list already contain this id" check on a list other than `selectedProjects`, I pull the scan out of `hasSelectProject` into a helper that takes the list. `hasSelectProject` stays public with the same signature and result, and simply delegates with `selectedProjects`.

Updating the counter now happens from two places, the project click and the reconciliation. So the `serviceNum.setText("" + selectedProjects.size())` line becomes a small method used by both. The text stays the bare number. After reconciling, `projectAdapter.notifyDataSetChanged()` redraws the selected state of every cell against the new instances.

The category list also gets `notifyDataSetChanged()` after the refresh. Until now, when `success` chose a default category, the category adapter was never told. The highlight in `bindItemValue` only appears once rows are rebound, so the default category probably stayed unhighlighted until the next tap. Rebinding fixes that and moves the highlight onto whatever category the refresh resolved.

There are edge cases. If `result.data` is null, there is nothing to compare against. I keep the old behaviour exactly: if nothing is selected, fall back to `ServiceCategory.get()` and fill the grid; otherwise leave the screen and picks untouched. A category in the reply may have null `projects`, or a null entry in the list. The project search skips those instead of failing, and the category search skips null entries. If the reply is an empty list, every pick counts as dropped and the fallback category may be null. The grid then keeps its last data and the hint reports all picks removed, which matches what the server now offers. The hint is shown only when at least one pick was dropped, so an ordinary refresh stays silent. Failure handling is untouched, because on failure there is no fresh data to reconcile with.

The class header comment describes the refresh and must now say what happens when it arrives. The comment above the request also talked only about picking a default when none is selected, so it changes to describe the by-id matching. The `bindUIValue` comment about ordering still holds, since the helper also calls `projectAdapter.data`.

A test should pin down the following. A pick whose price changed in the reply ends up in `selectedProjects` as the fresh instance. A pick missing from every category is removed, and the counter and hint reflect the number removed. The order of surviving picks matches tap order. A category tapped before the reply arrives stays open, with its fresh projects in the grid. A null reply leaves the picks unchanged and still falls back to the stored default when nothing was open.

@@ -4,7 +4,11 @@
  * a category swaps the grid's data, and tapping a project toggles it in selectedProjects. Both
  * adapters work out their highlighted rows from selectedCategory and selectedProjects each time a
  * row is bound. A stored category fills the grid at once, and the category data is then refreshed
- * from the server. The next button refuses to continue while nothing is selected.
+ * from the server. When the refresh arrives, the open category and every pick are matched by id
+ * against the fresh data: the grid shows the fresh projects, picks are swapped for their fresh
+ * instances so ServiceConfirmUI receives current names and prices, and picks that no category
+ * offers any more are dropped with a hint. The next button refuses to continue while nothing is
+ * selected.
  */
 package com.ralbenor.waiter.ui;
 
@@ -93,20 +97,17 @@
         if (selectedCategory != null) {
             projectAdapter.data(selectedCategory.projects);
         }
-        // The reply is stored. A default category is picked only when none is selected yet, so a
-        // category the user tapped while waiting is not overwritten.
+        // The reply is stored, then the open category and the picks are matched by id against it,
+        // so a category the user tapped while waiting stays open and the picks carry current data.
         Api.ask(WaiterAsk.class)
                 .serviceCategory()
                 .enqueue(new Callback<Abs<List<ServiceCategory>>>() {
                     @Override
                     public void success(Abs<List<ServiceCategory>> result) {
                         ServiceCategory.insert(result.data, "");
-                        if (selectedCategory == null) {
-                            selectedCategory = ServiceCategory.get();
-                            if (selectedCategory != null) {
-                                projectAdapter.data(selectedCategory.projects);
-                            }
-                        }
+                        applyFreshCategories(result.data);
+                        // Rebinding moves the highlight onto the category resolved above.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -115,6 +116,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Brings the open category and the picks in line with a fresh category list from the server.
+     * The open category is looked up by id so a tap made while the request was running survives;
+     * if it is gone, or none was open, the stored default is used as before. Each pick is swapped
+     * for the fresh project with the same id, keeping tap order, and picks no longer offered in any
+     * category are dropped with a hint.
+     */
+    private void applyFreshCategories(List<ServiceCategory> fresh) {
+        if (fresh == null) {
+            // Nothing to compare against: only pick a default when no category is open yet.
+            if (selectedCategory == null) {
+                selectedCategory = ServiceCategory.get();
+                if (selectedCategory != null) {
+                    projectAdapter.data(selectedCategory.projects);
+                }
+            }
+            return;
+        }
+        ServiceCategory current = null;
+        if (selectedCategory != null) {
+            current = findCategory(fresh, selectedCategory);
+        }
+        if (current == null) {
+            current = ServiceCategory.get();
+        }
+        selectedCategory = current;
+        if (selectedCategory != null) {
+            projectAdapter.data(selectedCategory.projects);
+        }
+        int dropped = reconcileSelectedProjects(fresh);
+        refreshSelectedCount();
+        projectAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            Toast.hint("有" + dropped + "个已选项目已下架，已自动移除");
+        }
     }
 
     private ProjectAdapter projectAdapter;
@@ -147,13 +185,43 @@
                 }
                 // The counter shows the total across all categories; the full refresh redraws the
                 // toggled cell's selected state.
-                serviceNum.setText("" + selectedProjects.size());
+                refreshSelectedCount();
                 projectAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Shows the number of picks across all categories; used after a tap and after a refresh.
+     */
+    private void refreshSelectedCount() {
+        serviceNum.setText("" + selectedProjects.size());
+    }
+
     private ArrayList<ServiceProject> selectedProjects = new ArrayList<>();
+
+    /**
+     * Replaces every pick with the project of the same id from the fresh categories, in tap order.
+     * Picks found in no category are removed and counted; repeated ids collapse into one entry and
+     * are not counted as removed. The list is refilled in place rather than reassigned.
+     *
+     * @return how many picks were removed because no category offers them any more
+     */
+    private int reconcileSelectedProjects(List<ServiceCategory> fresh) {
+        ArrayList<ServiceProject> kept = new ArrayList<>();
+        int dropped = 0;
+        for (ServiceProject selected : selectedProjects) {
+            ServiceProject match = findProject(fresh, selected);
+            if (match == null) {
+                dropped++;
+            } else if (!containsProject(kept, match)) {
+                kept.add(match);
+            }
+        }
+        selectedProjects.clear();
+        selectedProjects.addAll(kept);
+        return dropped;
+    }
 
     @OnClick(R.id.service_next)
     void serviceNext(View v) {
@@ -197,12 +265,49 @@
      * scan runs once for every cell that is bound.
      */
     public boolean hasSelectProject(ServiceProject project) {
-        for (ServiceProject selected : selectedProjects) {
-            if (selected.id.equals(project.id)) {
+        return containsProject(selectedProjects, project);
+    }
+
+    /**
+     * Whether the list holds a project with the same id; each listed project's id must be non-null.
+     */
+    private boolean containsProject(List<ServiceProject> projects, ServiceProject project) {
+        for (ServiceProject listed : projects) {
+            if (listed.id.equals(project.id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The first project across all categories whose id equals the given project's id, or null.
+     * Categories without projects are skipped.
+     */
+    private ServiceProject findProject(List<ServiceCategory> categories, ServiceProject project) {
+        for (ServiceCategory category : categories) {
+            if (category == null || category.projects == null) {
+                continue;
+            }
+            for (ServiceProject candidate : category.projects) {
+                if (candidate != null && project.id.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category in the list whose id equals the given category's id, or null.
+     */
+    private ServiceCategory findCategory(List<ServiceCategory> categories, ServiceCategory category) {
+        for (ServiceCategory candidate : categories) {
+            if (candidate != null && category.id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public class CategoryAdapter extends AbrAdapter<ServiceCategory> {
